Screens that leave can only call releasePlayers(), which drops whatever is attached, even when it belongs to another screen. If one screen attaches and a second screen attaches after it, the first screen leaving cancels the second screen's pending onFinished. The second screen then waits for its content and never gets it. A leaving screen needs a way to release only its own attach.

Today the manager keeps one callback at a time. attach() calls releasePlayers() first, stores the new callback and posts finishRunnable to the main looper. releasePlayers() removes that runnable and clears callback, adView, surface and adActive, no matter who set them. The file's opening comment says releasePlayers is also how an earlier callback is dropped "when a screen leaves". That is where the trouble starts: the leaving screen has no way to say "release me". It can only say "release everything".

Take an example. Screen A attaches with callback cbA. Before the posted runnable runs, screen B attaches with cbB, which already cancels cbA. Then A is torn down and calls releasePlayers(). That removes the runnable that was meant for cbB and sets callback to null. B never gets onFinished, and its content, which it held back for the ad, never starts. The same thing happens if A's teardown comes a turn later than B's attach on the main loop.

I want a release that is tied to the callback. A new detach(callback) compares the argument with the stored callback by identity. If they match, it calls releasePlayers() and returns true. If they differ, or nothing is attached, it changes nothing and returns false. With the example above, A calling detach(cbA) gets false and cbB still fires. B calling detach(cbB) before the runnable runs gets true and no onFinished. I reuse releasePlayers() rather than copying its body, so the two can never drift apart on what "released" means. I keep releasePlayers() as it is, since callers rely on its clear-all behaviour. I could have made attach() return a token to compare against instead, but the callback is already the thing each screen holds. A token would change attach's signature for every caller.

There are edge cases. Identity matters: a screen that attached with a method reference such as this::resumePlayback gets a new object each time that expression is evaluated. Such a screen has to keep the reference it passed in order to detach it later. I note this in the javadoc. After finishRunnable has run, callback is already null, so detach returns false. That is correct, because nothing is pending. A null argument returns false rather than matching an empty manager. Like releasePlayers(), detach also clears surface when it matches. It should be called on the main thread, like attach, since the stored fields are not synchronised. The file's opening comment describes releasePlayers as the way a leaving screen drops its callback, so I update it to mention the scoped release.

A test should attach cbA and then cbB, call detach(cbA), run the main looper, and check that cbB.onFinished ran once and cbA's did not. A second case attaches cbA, calls detach(cbA), and checks that it returned true and that no onFinished arrives after the looper runs.

@@ -3,7 +3,8 @@
  * content. attach stores the screen's view and callback, hides the view and posts finishRunnable
  * to the main looper. That runnable clears the stored state and calls onFinished once.
  * releasePlayers cancels a pending finish and clears all state, so an earlier callback is dropped
- * when a new attach comes or a screen leaves.
+ * when a new attach comes or a screen leaves. detach releases only when the given callback is still
+ * the attached one, so a screen that leaves does not cancel a later screen's pending finish.
  */
 package app.ads;
 
@@ -81,6 +82,22 @@
         surface = null;
     }
 
+    /**
+     * Releases the attached screen only if callback is the one it attached, so a screen that leaves
+     * does not cancel the pending onFinished of a screen that attached after it. Callbacks are
+     * compared by identity: pass the same object that was given to attach (a method reference
+     * builds a new object each time it is written). Returns true if callback was attached and is
+     * now released and will not get onFinished. Returns false if another callback, or none, is
+     * attached, and nothing is changed.
+     */
+    public boolean detach(AdPlaybackCallback callback) {
+        if (callback == null || this.callback != callback) {
+            return false;
+        }
+        releasePlayers();
+        return true;
+    }
+
     private final Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
